A navigation step cannot say which of its numbers were actually supplied. Distance and time from the previous step, driving side, maneuver, roundabout number and step number all read as 0 when nobody filled them in, and 0 is also a value that callers pass on purpose. Display code therefore cannot tell a real zero from missing data, and a route total can be short without any sign of it. Callers should be able to ask a step whether each of these six numbers was supplied. Existing reads and writes must keep giving the results they give today.

The step entity is a plain holder: each setter stores what it is given and each getter hands it back. The class comment already states the consequence, that anything not set reads as 0 for ints and null for references. For the references that is workable, because null is recognisably "nothing here". For the ints it is not, because 0 is an ordinary number in every one of these fields and nothing beside the value says where it came from.

The comment on the step number admits the same thing more bluntly: zero is both a possible value and the default. That is a documented ambiguity with no way out for the reader. Documentation cannot help code that holds a step and has to decide whether to draw a number or leave the space blank. The information exists for a moment, when the setter runs, and is then thrown away.

Zero is also not a theoretical input. The program builds a stop step by explicitly passing 0 for maneuver, roundabout turn number, step number and time. A step built that way and a step on which nobody called those setters are identical through the getters, although the first one is a deliberate statement and the second is a gap. So I cannot simply declare 0 to mean unknown; that would reinterpret values callers pass on purpose.

Distance and time have a further twist. They are measured from the previous step, so a route total needs summing over all steps. Suppose three steps carry 120, nothing and 300 metres. The sum is 420 under the present lines, and it looks as trustworthy as the sum of 120, 0 and 300. After the change the sum is still 420, but hasDistanceFromPrevStepMeters answers false for the middle step, so the code doing the adding can tell that the total is incomplete.

The smallest honest fix is to keep the fact that is being lost. Each of the six int setters raises a boolean next to the value it stores, and a has method returns that boolean. A fresh step answers false everywhere, because Java initialises boolean fields to false. After setStepNumber(0), getStepNumber gives 0 just as it does now, while hasStepNumber gives true. Without that call the getter also gives 0, and hasStepNumber gives false.

One alternative is to change the defaults to a sentinel such as -1. I reject it for two reasons. It changes what an unset step returns, and code that reads these getters today gets 0 and may depend on it. It also only moves the problem, since the setters accept any int and -1 can be passed just as 0 can. The program already uses -1 as the roundabout number when there is no current step at all, so a second meaning for it would muddle things further.

The other candidate is storing Integer and letting null mean unset. That keeps value and presence in one field, which is attractive. The obstacle is mManeuver, which is package-private, so another class in the package can read it directly as an int. With a boxed field such a read would throw on an unset step where it now gives 0. Mixing boxed fields with one primitive would be worse than either approach, so separate flags next to unchanged int fields are the safer choice.

That same field is the one weak point of the flags. A class in the package could assign mManeuver directly, and then hasManeuver would keep answering false although a maneuver is present. I do not want to make the field private, because that could break code elsewhere in the package. Instead I put a comment on it saying that assignments belong in setManeuver and why. Whether any direct assignment exists today still has to be checked; if one does, it should move to the setter.

The meaning of the flags has to be narrow and stated. They record that a value was passed in, not that the value makes sense. The setters do no checks, so a negative distance or an out-of-range step number counts as set. I leave that alone, since validating would change which inputs are accepted. The comment on the flags says so, to stop a later reader from treating true as a promise of quality.

Copying deserves a thought too. Code that fills one step from another by calling a getter and passing the result to a setter turns an unset 0 into a set 0, because the setter cannot know that the source was empty. The conversion code passes the driving side straight from a source step, for example, so the result will report that it has one whatever the source meant by it. That is correct by the narrow definition, and a converter that knows better can skip the call.

The flags only ever go up. I considered a way to lower them again, but the entity has no notion of clearing a value now, and a step is probably built once and then read. Calling a setter twice simply stores the later value and leaves the flag raised. If a need to reuse instances ever appears, clearing would have to reset the value and the flag together, and that is a separate decision.

I cover all six ints and none of the references. Covering only the step number, where the comment complains, would leave distance and time with the gap that affects totals, and the maneuver with the gap that affects what gets drawn. For strings and bitmaps, null already marks an absent value, and the stop step passes null for its bitmaps to mean exactly that there is none, so a flag there would add a distinction with no obvious use.

Compatibility is easy to argue. No existing signature changes, the int fields keep their types and their starting value, and each setter still makes the same assignment before it raises its flag. What a caller can notice is only that six more questions can be asked. The comments do need care: the class comment and the note on step numbers each describe the ambiguity as it stands, and the note on summing does not mention it, so all three should now point to the way of resolving it.

Tests should pin down three things. A new step answers false to all six questions and still returns 0 from the matching getters. Setting each int to 0 makes its own question answer true while the other five stay false, which catches a flag raised in the wrong setter, the likeliest slip with six near-identical pairs. And a nonzero value, say setTimeFromPrevStepSeconds(45), comes back as 45 with hasTimeFromPrevStepSeconds true. None of this needs a bitmap, so an ordinary unit test should probably do.

@@ -2,7 +2,8 @@
  * Describes one step of a route for turn-by-turn display: distance and time from the previous
  * step, driving side, maneuver and roundabout numbers, road names, instruction text, exit number,
  * and bitmaps for the maneuver and lanes. Each field is filled by its own setter with no checks,
- * so anything not set reads as 0 for ints and null for references.
+ * so anything not set reads as 0 for ints and null for references. For each int a matching has
+ * method tells whether its setter was called, which separates a real 0 from a missing value.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.entity;
 
@@ -11,7 +12,8 @@
 public class NaviStepInfoEntity {
     /**
      * Distance and time are measured from the previous step, not from the start of the route, so a
-     * total for the route needs summing over all steps.
+     * total for the route needs summing over all steps. A step that was never given one of them
+     * adds 0 to such a sum, so ask the has methods whether the total is complete.
      */
     private int mDistanceFromPrevStepMeters;
     private int mDrivingSide;
@@ -23,16 +25,30 @@
      * copies nor recycles them, so recycling one elsewhere also affects this step.
      */
     private Bitmap mLanesBitmap;
+    /**
+     * Accessible inside the package. Assign it through setManeuver only, since a direct write does
+     * not raise mHasManeuver and the step would still report that it has no maneuver.
+     */
     int mManeuver;
     private Bitmap mManeuverBitmap;
     private int mRoundaboutTurnNumber;
     private String mSimpleRoadName;
     /**
      * Step numbers are not checked for order or range, and zero is both a possible value and the
-     * default.
+     * default. mHasStepNumber tells the two apart.
      */
     private int mStepNumber;
     private int mTimeFromPrevStepSeconds;
+    /**
+     * One flag per int field, raised by its setter and never lowered. A flag records that a value
+     * was passed in, not that the value is sensible, since the setters accept any int.
+     */
+    private boolean mHasDistanceFromPrevStepMeters;
+    private boolean mHasDrivingSide;
+    private boolean mHasManeuver;
+    private boolean mHasRoundaboutTurnNumber;
+    private boolean mHasStepNumber;
+    private boolean mHasTimeFromPrevStepSeconds;
 
     public int getDistanceFromPrevStepMeters() {
         return mDistanceFromPrevStepMeters;
@@ -82,12 +98,62 @@
         return mTimeFromPrevStepSeconds;
     }
 
+    /**
+     * Returns whether a distance was set. If false, the 0 from getDistanceFromPrevStepMeters means
+     * that the distance is missing, not that the step lies at the previous one.
+     */
+    public boolean hasDistanceFromPrevStepMeters() {
+        return mHasDistanceFromPrevStepMeters;
+    }
+
+    /**
+     * Returns whether a driving side was set. If false, the 0 from getDrivingSide is only the
+     * default and says nothing about the side of the road.
+     */
+    public boolean hasDrivingSide() {
+        return mHasDrivingSide;
+    }
+
+    /**
+     * Returns whether a maneuver was set through setManeuver. A maneuver of 0 that was passed in
+     * on purpose, as for a stop step, counts as set.
+     */
+    public boolean hasManeuver() {
+        return mHasManeuver;
+    }
+
+    /**
+     * Returns whether a roundabout turn number was set. True does not mean that the step is at a
+     * roundabout, since 0 may be passed in for steps without one.
+     */
+    public boolean hasRoundaboutTurnNumber() {
+        return mHasRoundaboutTurnNumber;
+    }
+
+    /**
+     * Returns whether a step number was set. This tells a step numbered 0 from a step that was
+     * never numbered.
+     */
+    public boolean hasStepNumber() {
+        return mHasStepNumber;
+    }
+
+    /**
+     * Returns whether a time was set. If false, the 0 from getTimeFromPrevStepSeconds means that
+     * the time is missing, not that the step is reached at once.
+     */
+    public boolean hasTimeFromPrevStepSeconds() {
+        return mHasTimeFromPrevStepSeconds;
+    }
+
     public void setDistanceFromPrevStepMeters(int distanceFromPrevStepMeters) {
         this.mDistanceFromPrevStepMeters = distanceFromPrevStepMeters;
+        this.mHasDistanceFromPrevStepMeters = true;
     }
 
     public void setDrivingSide(int drivingSide) {
         this.mDrivingSide = drivingSide;
+        this.mHasDrivingSide = true;
     }
 
     public void setExitNumber(String exitNumber) {
@@ -108,6 +174,7 @@
 
     public void setManeuver(int maneuver) {
         this.mManeuver = maneuver;
+        this.mHasManeuver = true;
     }
 
     public void setManeuverBitmap(Bitmap maneuverBitmap) {
@@ -116,6 +183,7 @@
 
     public void setRoundaboutTurnNumber(int roundaboutTurnNumber) {
         this.mRoundaboutTurnNumber = roundaboutTurnNumber;
+        this.mHasRoundaboutTurnNumber = true;
     }
 
     public void setSimpleRoadName(String simpleRoadName) {
@@ -124,9 +192,11 @@
 
     public void setStepNumber(int stepNumber) {
         this.mStepNumber = stepNumber;
+        this.mHasStepNumber = true;
     }
 
     public void setTimeFromPrevStepSeconds(int timeFromPrevStepSeconds) {
         this.mTimeFromPrevStepSeconds = timeFromPrevStepSeconds;
+        this.mHasTimeFromPrevStepSeconds = true;
     }
 }
